Converting a list of dates to epoch seconds does more work than the result needs. Each call to `getAsSeconds` with a `List<Date>` first builds a complete temporary list of seconds, then copies it into the array that it returns, and the temporary list is garbage straight away. This is the only conversion here whose cost grows with its input, and it runs whenever a list-valued output is produced. It should produce its array without the throwaway copy. Values, order, the empty-list result and the `Array<Long>` return type must stay exactly as they are.

The list overload of `getAsSeconds` is a single expression, `dates.map { getAsSeconds(it) }.toTypedArray()`. The `map` call allocates a `List<Long>`, boxes each converted value and stores the reference there. `toTypedArray` then allocates the real result and copies every reference across. For n dates that means two containers of n references and two passes, although only the second container leaves the function. The other two overloads do a single division and allocate no collection, so this is the one conversion where there is something worth removing.

The size of the result is known before any conversion starts, because it is `dates.size`. I can therefore allocate an `Array<Long>` of the final length and let its initializer convert one date per slot. Kotlin calls the initializer in index order from 0, so taking the next date from an iterator on each call keeps element i of the array matched to element i of the list. The temporary list and the copying pass both disappear, and each element still goes through the existing `Date` overload, so the rule for turning milliseconds into seconds stays in one place.

The shorter alternative is `Array(dates.size) { getAsSeconds(dates[it]) }`. It is fine for an `ArrayList`, but the parameter is declared as a plain `List<Date>`, and indexed access on a linked list walks the nodes on every call. That would turn a linear conversion into a quadratic one for such an argument, which is a poor trade in a change meant to save work. The iterator costs one small object, and `map` already iterates over the list today, so it is no new expense. It also keeps the function linear for every ordinary list.

A `LongArray` would go further, since it would also remove the boxing of each value. I leave that alone because the function currently returns `Array<Long>`, which is a different type on the JVM, and whatever reads the outputs probably depends on the type of array it receives. I also decide against keeping a converted array between calls. Each call currently returns a fresh array that its caller may modify freely, and a shared one would change that. The saving here is therefore limited to the temporary list and its copy, and for a short list it is small.

Two dates at 1699999999999 ms and 1700000060500 ms show that the result is unchanged. Today `map` produces a list holding 1699999999 and 1700000060, and `toTypedArray` copies these two values into a two-element array. With the direct fill, the two-element array is allocated first, slot 0 receives 1699999999 and slot 1 receives 1700000060, and no list exists at any point. For an empty list, today's code makes an empty list and then an empty array. The new code allocates an array of length 0, never calls `next()`, and returns the same empty result.

The one new assumption is that `dates.size` agrees with the number of elements the iterator supplies. Any well-behaved `List` guarantees this as long as nobody changes it during the call, and changing an `ArrayList` during iteration is already unsafe with `map`. I write the return type out as `Array<Long>`, because the function now has a block body and callers should keep compiling against the same signature. `SunriseSunsetAction` only constructs `OutputGetSunriseSunset(it)`, so its call is unaffected. The comment above the function stays true, and I extend it to explain why the array is filled directly, so that nobody simplifies it back to the `map` chain.

A test should compare contents rather than timing. It should pass several dates in non-chronological order and expect the seconds in that same order, which would catch any accidental sorting or shifted index. It should include a value with a sub-second part, such as 1699999999999 ms, and an empty list. Running the same dates through both an `ArrayList` and a `LinkedList` would confirm that the iterator treats them alike. Two calls with the same list should also return equal but distinct arrays, which pins down that nothing is shared between callers.

@@ -23,9 +23,14 @@
 
     fun getAsSeconds(date: Date) = getAsSeconds(date.time)
     /**
-     * One entry per Date in the same order; an empty list gives an empty array.
+     * One entry per Date in the same order; an empty list gives an empty array. The array is
+     * filled directly at its final size, so no temporary list of seconds is built and copied.
      */
-    fun getAsSeconds(dates: List<Date>) = dates.map { getAsSeconds(it) }.toTypedArray()
+    fun getAsSeconds(dates: List<Date>): Array<Long> {
+        // An iterator keeps this linear for lists without fast indexed access.
+        val remaining = dates.iterator()
+        return Array(dates.size) { getAsSeconds(remaining.next()) }
+    }
 
     @get:TaskerOutputVariable("sunrise", labelResIdName = "sunrise")
     val sunrise: Long get() = getAsSeconds(times.sunrise)
